When the auto top-up option is switched on or off, some service answers change nothing on screen and leave no trace: a success without a message, an unhandled status, or an answer arriving after the view has gone. Make these cases diagnosable from the device log without changing what the user sees.

The handler for the on/off answer does something visible only on some of its paths. When the status is activationSuccess, it calls handleKomfortSuccess only if data.getMessage() is not null; with a null message it falls through silently. The chain of status checks ends at komfortError with no final else, so any other status is dropped the same way. The enclosing check on the view being attached also has no alternative branch. In all three cases the user probably sees a screen that is still loading or has not changed, and the log from this method gives no hint why.

I want one log line per silent path, at the point where the decision is made. Showing a fallback dialog or restoring the content would be tempting, but that alters behaviour and needs a decision on wording, whereas here only the missing evidence matters. The platform's Log class is enough, with a short private tag. The two cases where an attached view gets no reaction are warnings; an answer arriving after the view is gone is ordinary lifecycle, so it goes out at debug level.

Take an answer with activationSuccess and a null message while autoTopUpStatus is true. Today nothing happens in this method. Afterwards nothing happens on screen either, but a warning says that the switch to true succeeded without a message and no result dialog is shown. With activationSuccess and the message "Done", handleKomfortSuccess is called with "Done" in both versions and no new line is logged.

The lines must stay free of sensitive content, so I log only the requested on/off value and, where it is the point, the status; neither the PIN nor the message text belongs there. The logged value is whatever autoTopUpStatus holds when the answer arrives, so with overlapping requests it could be that of the later one, which is acceptable for a diagnostic. A test should pin down that a null message still opens no dialog, that an unhandled status still leaves the view alone, and that each of these writes a single warning.

@@ -11,6 +11,7 @@
 package com.ixvoza.vis.meincallya.presenter.aufladen;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 import com.ixvoza.vis.meincallya.R;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class KomfortManagementPresenter extends CallYaPresenter<KomfortManagementBaseFragment> {
+    private static final String TAG = "KomfortManagement";
+
     /**
      * Code the user picked on the fragment, set through setSelectedSocCode and sent as the last
      * entry of the change request; cleared on each load.
@@ -310,10 +313,21 @@
             } else if (data.getKomfortStatus().equals(KomfortAufladenServiceModel.KomfortStatus.activationSuccess)) {
                 if (data.getMessage() != null) {
                     handleKomfortSuccess(data.getMessage());
+                } else {
+                    // Without a message no result dialog opens, so nothing triggers the reload.
+                    Log.w(TAG, "Auto top-up switch to " + autoTopUpStatus
+                            + " succeeded without a message, no result dialog shown");
                 }
             } else if (data.getKomfortStatus().equals(KomfortAufladenServiceModel.KomfortStatus.komfortError)) {
                 handleKomfortError(data);
-            }
+            } else {
+                // No view change follows here, so the status is logged to explain the idle screen.
+                Log.w(TAG, "Auto top-up switch to " + autoTopUpStatus
+                        + " answered with unhandled status " + data.getKomfortStatus());
+            }
+        } else {
+            Log.d(TAG, "Auto top-up switch to " + autoTopUpStatus
+                    + " answered after the view was detached, response ignored");
         }
     }
 
